The server picker misbehaves whenever the game bean's list and its current zone index do not line up. If the index points outside the list, or the list is empty, the dialog throws while building its grid instead of opening. Because the list is shared with the bean, a flag checked during an earlier opening stays set, so reopening can show two checked cells. The dialog should start with at most the current zone checked and open with nothing selected when the index is invalid. The speed button should stay unusable until something is selected, including when callers re-enable it.

Today the selection is seeded in initrecyleview by calling data.get with the bean's getCurrentZoneIndex and then setting that entry's checked flag. Nothing checks the index first. A negative index, or one at or past data.size(), makes data.get throw while the dialog builds its grid. An empty list is simply the case where every index is out of range. The comment above those lines already says the index must fall inside the list, so the code knows about the weakness and relies on every caller to get it right.

There is a quieter problem in the same lines. The list is the bean's own list, not a copy. A cell click clears every flag and checks the clicked entry, and those flags stay in the bean after the dialog is dismissed. On the next opening the seeding code checks the entry at the current zone index but never clears the others. Take four entries where an earlier opening left entry 2 checked and the current zone index is still 0. The new dialog draws entries 0 and 2 both as checked, while serverChildfield, and so the speed button's report, is entry 0. What the user sees and what gets reported disagree.

The click handler has a branch for an empty list that dismisses the dialog. That branch cannot be reached today, because with an empty list data.get already throws before the adapter is even set. I keep the branch. Once the dialog can open on an empty list it does no harm, and it already behaves sensibly.

My plan is to move seeding into its own step that first clears every checked flag in the shared list and then checks the entry at the current zone index only if that index satisfies index >= 0 and index < data.size(). Otherwise serverChildfield stays null and nothing is checked. The clearing loop does not notify the adapter. Seeding runs before recyleview.setAdapter, so the first bind draws every row from the flags anyway. That is also why I do not reuse resetAllData here: it calls adapt.notifyItemChanged row by row, which is pointless before the adapter is attached. The existing comment about checking the entry before setAdapter still holds, so I rewrite it to say just that and drop the sentence about data.get throwing.

I considered clamping a bad index to 0 or to the last entry instead of leaving nothing selected. That would keep serverChildfield non-null and spare every other part of the dialog from a null case. But it would show a zone as current that the bean never claimed, and one tap on the speed button would then start the game on a server the user never chose. Opening with no selection and asking for an explicit pick is the honest result for an inconsistent bean.

A null selection matters for the speed button. Its click handler passes serverChildfield to onSpeedClick and dismisses. With no selection it would report null, which the listener has never received before. So the button should only be enabled when the game allows speed and an entry is selected. Today setSpeedStatus writes its argument straight into btn_speed.setEnabled, and GameListFragment calls setSpeedStatus later with the adapter's speed status to re-set the button. If only initView respected the selection, that later call could enable the button while nothing is selected. So setSpeedStatus has to remember the requested flag and apply it together with the selection. A small private refresh method does that combination. It is called from setSpeedStatus, from the seeding step, and after each cell click.

The public signature of setSpeedStatus stays as it is, so the fragment's call still compiles. It also behaves the same whenever a selection exists, which was always the case before because the dialog could not open otherwise. The one visible difference is the no-selection state: a true flag then leaves the button disabled until a cell is clicked. The setSpeedStatus comment about needing initView to have set btn_speed is still true, since the refresh method touches btn_speed too.

The call order has to work. initView calls setSpeedStatus with getSpeed_enable before initData has seeded anything. At that point serverChildfield is null, so the button starts disabled even for a true flag. initData then runs initClick and initrecyleview, and the seeding step refreshes the button at its end. For a valid index and a true flag, the button ends up enabled, exactly as before. I add a line to the initView comment saying the button starts disabled until the selection is seeded, so the old comment is not misleading.

In the speed button's click handler I add an early return when serverChildfield is null. The button should be disabled in that state, but performClick or an accessibility action can still fire the listener. Returning without dismissing keeps the dialog open so the user can still pick a server, and onSpeedClick is never handed null. When a selection exists, the handler reports and dismisses as it does now.

The cell click handler needs only one more call. After it sets serverChildfield to the clicked entry, checks it and notifies the row, it refreshes the button. That is how the first click out of the no-selection state turns the button on when the game allows speed. Later clicks just keep it in the same state. The onServerClick report and its position argument stay exactly as they are.

The field comment on serverChildfield currently says it starts at the bean's current zone index. That is no longer always true, so I reword it to say it starts there only when the index lies inside the list and is null otherwise until the first click. The new field for the remembered speed flag gets a short comment explaining that the button needs both the flag and a selection.

Here are some examples with the new lines. Take three entries, current zone index 5 and a true speed flag. Today this throws IndexOutOfBoundsException inside initrecyleview. With the new lines the grid shows three unchecked cells and the button is disabled. Clicking cell 1 checks it, calls onServerClick with entry 1 and position 1, and enables the button. Tapping the button then reports entry 1 and dismisses. With an empty list the dialog opens on an empty grid, the button stays disabled, and the close icon still dismisses it. In the four-entry example above, only entry 0 is checked after opening, and that matches what the button reports.

A test should pin down a few cases. Seeding with a stale flag elsewhere in the list must leave exactly one checked entry. Out-of-range indexes, both negative and too large, and an empty list must open with nothing checked and the button disabled. setSpeedStatus(true) with no selection must leave the button disabled, and a later cell click must enable it. setSpeedStatus(false) must keep the button disabled even with a selection. Finally, firing the speed listener with no selection must neither call onSpeedClick nor dismiss the dialog.

@@ -38,10 +38,15 @@
     private List<Childfield> data ;
     private ImageView ivClose;
     /**
-     * The selected entry. It starts at the bean's current zone index and is replaced on every cell
-     * click.
+     * The selected entry. It starts at the bean's current zone index when that index lies inside the
+     * list, and stays null otherwise until the first cell click; every cell click replaces it.
      */
     private Childfield serverChildfield;
+    /**
+     * The speed availability last requested through setSpeedStatus. The button is enabled only when
+     * this is true and an entry is selected.
+     */
+    private boolean speedRequested;
     private ServerConfigNormalDialogListener serverConfigNormalDialogListener;
     private MulSerGameListBean mulSerGameListBean;
     private TextView tvGameName;
@@ -69,6 +74,8 @@
         String gameName = TextUtils.isEmpty(mulSerGameListBean.getAlias_name()) ? mulSerGameListBean.getName()  : mulSerGameListBean.getAlias_name();
         tvGameName.setText("("+gameName+")");
         // A false speed flag disables the button, so its click handler cannot run for that game.
+        // Until initData seeds the selection nothing is selected, so the button starts disabled
+        // even for a true flag and is enabled once an entry is checked.
         setSpeedStatus(mulSerGameListBean.getSpeed_enable());
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -80,10 +87,19 @@
     }
 
     /**
-     * Callable later to change the button, but only once initView has set btn_speed.
+     * Callable later to change the button, but only once initView has set btn_speed. The flag is
+     * remembered, and a true flag enables the button only while an entry is selected.
      */
     public void setSpeedStatus(boolean isUse){
-        btn_speed.setEnabled(isUse);
+        speedRequested = isUse;
+        refreshSpeedButton();
+    }
+
+    /**
+     * Applies the remembered speed flag together with the current selection to the button.
+     */
+    private void refreshSpeedButton(){
+        btn_speed.setEnabled(speedRequested && serverChildfield != null);
     }
 
     @Override
@@ -96,7 +112,9 @@
         btn_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever entry is selected at that moment, then closes the dialog.
+                // Passes whatever entry is selected at that moment, then closes the dialog. Without a
+                // selection there is nothing to report, so the dialog stays open for the user to pick.
+                if (serverChildfield == null) return;
                 if (serverConfigNormalDialogListener != null) serverConfigNormalDialogListener.onSpeedClick(serverChildfield);
                 dismiss();
             }
@@ -113,10 +131,8 @@
         //设置Adapter
         adapt = new ServerConfigNormalAdapt(context,R.layout.item_select_server,data);
 
-        // getCurrentZoneIndex must fall inside the list, or data.get throws. The entry is checked
-        // before setAdapter so its mark appears on the first bind.
-        serverChildfield = data.get(mulSerGameListBean.getCurrentZoneIndex());
-        serverChildfield.setChecked(true);
+        // The selection is seeded before setAdapter so its mark appears on the first bind.
+        seedSelection();
         recyleview.setAdapter(adapt);
         // This grid replaces the linear manager set above, so cells are laid out three to a row.
         // For example, with 7 entries the rows hold 3, 3 and 1.
@@ -137,6 +153,8 @@
                 serverChildfield = data.get(position);
                 serverChildfield.setChecked(true);
                 adapt.notifyItemChanged(position);
+                // The first pick after opening without a selection may enable the speed button.
+                refreshSpeedButton();
                 if (serverConfigNormalDialogListener != null)
                     serverConfigNormalDialogListener.onServerClick(serverChildfield,position);
             }
@@ -152,6 +170,32 @@
 
     }
     /**
+     * Clears every checked flag left in the shared list, then checks the entry at the bean's current
+     * zone index when that index lies inside the list. An index outside the list, including any
+     * index for an empty list, leaves nothing selected, and the speed button is refreshed to match.
+     */
+    private void seedSelection(){
+        clearCheckedFlags();
+        serverChildfield = null;
+        int index = mulSerGameListBean.getCurrentZoneIndex();
+        if (index >= 0 && index < data.size()) {
+            serverChildfield = data.get(index);
+            serverChildfield.setChecked(true);
+        }
+        refreshSpeedButton();
+    }
+
+    /**
+     * Unchecks every entry without notifying the adapter; used before the adapter is attached, when
+     * the first bind draws the rows anyway.
+     */
+    private void clearCheckedFlags(){
+        for (Childfield childfield : data) {
+            childfield.setChecked(false);
+        }
+    }
+
+    /**
      * Walks the whole list and, for each checked entry, unchecks it and refreshes just that row.
      */
     private void resetAllData(){
